The search row on the aeromédica screen (2027) accepts any input. Pressing acompanhar with an empty service number or access code still calls the caller, which then receives empty strings. The user gets no hint of which field is missing.

The keyboard also stays open over the list after a search. The access code field cannot submit the search from the keyboard, so the user has to close the keyboard and tap the button.

Wanted:
- A search starts only when both fields hold something.
- Any empty field is flagged on the row itself.
- The access code field can submit from the keyboard.
- The keyboard closes once a search is handed over.

Today `onCreateViewHolder` inflates the search layout and attaches one click listener to `btn_acompanhar`. At click time the listener looks up `edt_numero_atendimento` and `edt_codigo_acesso` in the captured row view and trims their text. It passes both strings straight to `mCaller.onClickAcompanhar`. The file header says so openly: the caller gets empty strings when nothing was typed. Because nothing is checked, the adapter pushes the validation job onto whoever implements `IAeromedicaRecyclerViewCaller`. In this program that is `AeromedicaActivity`, which has no easy way to point at a particular field inside a RecyclerView row. The row is the only place that holds the EditText references, so it is the natural place to say which field is wrong.

The second gap is the keyboard. The only way to start a search is the button. After typing the access code, the user has to dismiss the soft keyboard or reach past it to tap acompanhar. Once the search is handed to the caller, the keyboard stays open over whatever the activity shows next.

I want one routine, shared by the button and the keyboard action, that does the whole submit:
- It reads both fields trimmed and clears any earlier error marks.
- For each empty field, it sets an error on that EditText and requests focus.
- Only when both are filled does it hide the soft keyboard through `InputMethodManager` and call `onClickAcompanhar`.

I will give it the two EditText references directly instead of the row view. In `onCreateViewHolder` I look the fields up once, as final locals, and hand them to both listeners. This replaces two `findViewById` calls per click. It also keeps the old guarantee that a listener always works on the row it was created with; the comment saying so has to be updated to talk about the fields.

I check the access code first and the service number second. When both are empty, both get an error mark, and the last `requestFocus` lands on the service number, the first field in reading order. The error texts are Portuguese messages in two private constants next to `TIPO_BUSCAR`. I considered string resources, but I cannot rely on resource ids that are not referenced anywhere here. Constants keep the texts in one place until someone moves them into resources.

For the keyboard I set `IME_ACTION_GO` on the access code field in code rather than relying on the layout. I attach an `OnEditorActionListener` that submits on GO or DONE, and also on an Enter key-down event for hardware keyboards. It returns true when it consumes the action and false otherwise, so other actions keep their default behaviour. The service number field keeps whatever next-field behaviour the layout gives it, since moving on to the code is what the user expects there. These calls need the `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `Context` is already imported and provides `INPUT_METHOD_SERVICE`.

Another option is to keep the adapter passing raw strings and have the activity validate. The interface would stay a pure pass-through, but the activity would have to find the row and its fields again to mark them. That duplicates what the adapter already holds. I also considered disabling the button until both fields are non-empty, using TextWatchers. That tells the user nothing about why the button is dead, and it does not help the keyboard path.

Two examples:
- A user leaves the service number blank and types "  ABC12 " as the access code, then taps acompanhar. Today the activity receives ("", "ABC12"). With the change the caller is not called; the service number field shows its error and takes focus.
- A user types " 4471 " and "xyz", then presses GO on the keyboard. Today nothing happens, because no editor action is handled. With the change the keyboard closes and the caller receives ("4471", "xyz"), the same trimmed values the button would have produced.

The visible difference for callers: `onClickAcompanhar` no longer receives empty strings. Anything in the activity that specifically handled the empty case probably becomes dead code, which is harmless. The constructor and interface stay as they are, so `new AeromedicaRecyclerViewAdapter(this, secoes, this)` compiles and behaves the same. `getItemViewType` and `onBindViewHolder` are untouched, so section rows are still bound by the superclass and the search row still keeps its text across rebinds. Error marks survive a rebind too, because nothing resets them there; they clear on the next submit attempt. The file header and class comment describe the old behaviour and need to mention validation and the keyboard action.

A test should pin down:
- A click with either field empty, or only whitespace, never reaches the caller, and sets an error on each empty field.
- A click or GO with both filled passes the trimmed pair exactly once.
- Unrelated editor actions, and Enter key-up events, are not consumed.

@@ -2,16 +2,21 @@
  * Adds a second view type to the section adapter for screen 2027. The Secao whose titulo equals
  * SECAO_BUSCAR gets its own layout, with two text fields and a button, and every other position is
  * created and bound by the superclass. mSecoes is the list handed to the superclass constructor,
- * so getItemViewType reads the same positions the superclass binds. The button reads both fields
- * at click time, trimmed, and hands them to the caller, empty strings when nothing was typed.
+ * so getItemViewType reads the same positions the superclass binds. The button, or the GO action
+ * of the access code keyboard, reads both fields at that time, trimmed; an empty field is marked
+ * with an error and the caller is only called, with the keyboard hidden, when both are filled.
  */
 package br.com.drametec.app.hml.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.RemocaoEntity;
@@ -31,6 +36,8 @@
     }
 
     private static final int TIPO_BUSCAR = 1;
+    private static final String ERRO_NUMERO = "Informe o número do atendimento";
+    private static final String ERRO_CODIGO = "Informe o código de acesso";
     private List<Secao> mSecoes;
     private LayoutInflater mInflater;
     private IAeromedicaRecyclerViewCaller mCaller;
@@ -54,15 +61,28 @@
         if (viewType != TIPO_BUSCAR) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        // The click listener captures this view, so it always reads the fields of the row it was
-        // created with.
+        // The listeners capture these fields, so they always read the row they were created with.
         final View view = mInflater.inflate(R.layout.layout_list_aeromedica_buscar, parent, false);
+        final EditText edtNumero = (EditText) view.findViewById(R.id.edt_numero_atendimento);
+        final EditText edtCodigo = (EditText) view.findViewById(R.id.edt_codigo_acesso);
         view.findViewById(R.id.btn_acompanhar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numero = ((EditText) view.findViewById(R.id.edt_numero_atendimento)).getText().toString().trim();
-                String codigo = ((EditText) view.findViewById(R.id.edt_codigo_acesso)).getText().toString().trim();
-                mCaller.onClickAcompanhar(numero, codigo);
+                acompanhar(edtNumero, edtCodigo);
+            }
+        });
+        // The access code field submits the search from the keyboard, like the button.
+        edtCodigo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    acompanhar(edtNumero, edtCodigo);
+                    return true;
+                }
+                return false;
             }
         });
         return new MyViewHolder(view);
@@ -75,4 +95,34 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Reads both fields trimmed and marks every empty one with an error, focusing the first. Only
+     * when both are filled is the keyboard hidden and the pair handed to the caller.
+     */
+    private void acompanhar(EditText edtNumero, EditText edtCodigo) {
+        String numero = edtNumero.getText().toString().trim();
+        String codigo = edtCodigo.getText().toString().trim();
+        edtNumero.setError(null);
+        edtCodigo.setError(null);
+        boolean valido = true;
+        if (codigo.isEmpty()) {
+            edtCodigo.setError(ERRO_CODIGO);
+            edtCodigo.requestFocus();
+            valido = false;
+        }
+        if (numero.isEmpty()) {
+            edtNumero.setError(ERRO_NUMERO);
+            edtNumero.requestFocus();
+            valido = false;
+        }
+        if (!valido) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) edtCodigo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCodigo.getWindowToken(), 0);
+        }
+        mCaller.onClickAcompanhar(numero, codigo);
+    }
 }
